The revision-history list adapter is inconsistent about incomplete data. It already reports zero children for a group that has no list, but looking up a child or a group in the same situation throws. An absent groups list also makes the group count throw, and a null entry in a child list leaves a recycled row showing the previous revision's text.

Whitespace-only warranty or campaign values still produce a labelled line with nothing after the label. An empty highlight code marks an empty-coded row as the install.

Incomplete or blank revision data should give empty rows and counts instead of crashes or misleading text.

The adapter reads revision history through two collections: an ordered list of group titles and a map from each title to its list of RevisionHistory entries. `getChildrenCount` is defensive. It checks that `childrenByGroup` is non-null and that the title maps to a list, and returns 0 otherwise. `getChild` does no such checking. It calls `childrenByGroup.get(groups.get(groupPosition)).get(childPosition)` directly. For a title with no entry in the map, that dereferences a null list and throws a NullPointerException. A child position past the end of the list throws an IndexOutOfBoundsException. So the adapter tolerates missing data in one method and crashes on it in the neighbouring one.

The expandable list view probably never asks for a child of a group that reports zero children. Other code that holds the adapter, such as a child-click handler in the activity, probably does call `getChild` with whatever positions it receives, so the lookup should be as tolerant as the count. The same applies to groups. `getGroupCount` calls `groups.size()` and `getGroup` calls `groups.get(groupPosition)` with no check, so a null groups list or a stale position throws. The activity builds the adapter from `sectionTitles` and `revisionHistoryMap`, which it assembles itself. Nothing in the constructor stops either one from being null.

I want a single place that resolves a group position to its child list. It should return null when the groups list is null, the map is null, the position is outside `0..groups.size()-1`, or the title has no list. `getChild` and `getChildrenCount` then share that rule instead of each deciding for itself. `getChild` also checks the child position against the resolved list and returns null when it does not fit. `getChildrenCount` becomes "size of the resolved list, or 0". Its comment needs to mention the new cases, and the comment in `getChild` needs to say that unresolved positions now yield null.

I considered doing the null checks inline in each method, the way `getChildrenCount` does today. That approach repeats `childrenByGroup.get(groups.get(groupPosition))` three times, which is exactly how the two methods ended up disagreeing. A small private helper keeps them aligned. It is private, so no caller can come to depend on it. `getGroup` gets its own bounds check and returns null for an absent list or a bad position. `getGroupCount` returns 0 when `groups` is null. `getGroupView` casts the result of `getGroup` to String, and a null passes through that cast and `setText` without trouble.

The second problem is in `getChildView`. All the binding sits inside `if (child != null)`, and there is no else branch. A null RevisionHistory entry inside a child list is therefore bound by doing nothing. On a fresh row the row stays blank. On a recycled row it keeps the code, date, description, warranty and failure-code text of whatever child last used that view. The existing comment about clearing the warranty field shows the author knew about the recycling hazard, but the null-child path ignores it. I am adding an else branch that sets all five TextViews to the empty string, so a missing entry renders as a blank row rather than a stale one.

The third problem concerns blank strings. Warranty and campaign number are shown only when they are non-null and not equal to `""`. A value of `"   "` passes that test. The row then shows the `str_k2_warrantable` or `str_k2_failure_code` string formatted with whitespace, which is a label with nothing meaningful after it. I am introducing a private `hasText` check that treats null, empty and whitespace-only alike, and I am using it for both fields. When a value does have text, it is still passed to the format call unchanged, so existing displays do not shift. The comment that says "non-empty" should say non-blank.

The same weakness affects the highlight. `highlightEcmCode != null && highlightEcmCode.equalsIgnoreCase(child.getECMCode())` treats an empty highlight code as a real code. If the activity passes `""` as its `dashboardKey` and a child also has an empty ECM code, that child is labelled with the install title, formatted with an empty code. An empty key cannot identify any installed calibration, so I am gating the highlight on `hasText(highlightEcmCode)`. A non-blank highlight code is still compared exactly as before, with `equalsIgnoreCase` against the child's code and no trimming, so genuine matches behave the same.

Here are some concrete cases. Suppose groups is `["2019"]` and the map has no key `"2019"`. Today `getChildrenCount(0)` returns 0, but `getChild(0, 0)` throws a NullPointerException. After the change both report emptiness: 0 and null. With groups `["A"]` and `A -> [r1]`, today `getChild(0, 1)` throws IndexOutOfBoundsException, and afterwards it returns null. `getGroup(3)` on a one-element list throws today and returns null afterwards. Suppose a child has `getWarantable()` equal to `"  "`. Today the warranty TextView shows the formatted warrantable string around two spaces. Afterwards it is cleared, exactly as it is for null or `""`.

Suppose a child list is `[r1, null]` and a row previously bound to r1 is recycled for position 1. Today that row still shows r1's code, date and description. Afterwards all five fields are empty. With highlight `""` and a child whose ECM code is `""`, today the code field gets the HTML install title. Afterwards it gets the plain empty code via `listItemCode.setText(child.getECMCode())`.

Some cases I am deliberately leaving alone. A null title inside `groups` is still looked up in the map as-is, and a HashMap permits a null key. Date and description are still passed straight to `setText`, and a TextView renders null there as empty. Ids stay positional and `hasStableIds` stays false. Nothing about inflation, styling through `ViewStyler`, or the indicator glyphs in `getGroupView` changes. None of the resource strings or their format arguments change either.

For callers that pass well-formed data, behaviour is identical. Every valid position still resolves to the same object. Counts are unchanged. Non-blank warranty and campaign values are formatted as before, and a non-blank highlight code matches as before. The constructor signature is untouched, so the activity's construction call still compiles and behaves the same. The only observable differences are null returns where there used to be exceptions, zero counts where there used to be exceptions, and blank rows where there used to be stale or label-only text.

A test should build the adapter with a title missing from the map and assert that `getChildrenCount` is 0 and `getChild` returns null. It should check out-of-range child and group positions, including negative ones, and a null groups list giving a group count of 0. An instrumented test of `getChildView` should bind a real child and then bind a null child into the same convertView, asserting that all five TextViews end up empty. It should also bind a child with whitespace-only warranty and campaign values and expect those two fields to be empty. Finally it should use an empty highlight code against an empty-coded child and expect the plain code rather than the install title.

@@ -41,10 +41,34 @@
         this.highlightEcmCode = highlightEcmCode;
     }
 
+    /**
+     * Returns the child list for the group at the given position, or null when the groups list
+     * or the map is absent, the position is out of range, or the title has no list.
+     */
+    private List<RevisionHistory> childrenOf(int groupPosition) {
+        if (groups == null || childrenByGroup == null
+                || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return childrenByGroup.get(groups.get(groupPosition));
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks the group title up by position, then the child by index inside that title's list.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        // Positions that do not resolve to a child give null instead of throwing.
+        List<RevisionHistory> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -55,21 +79,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reports zero children when the map is absent or the group has no list.
-        if (childrenByGroup != null && childrenByGroup.get(groups.get(groupPosition)) != null)
-            return childrenByGroup.get(groups.get(groupPosition)).size();
-        else
-            return 0;
+        // Reports zero children when the groups list or map is absent, the position is out of
+        // range, or the group has no list.
+        List<RevisionHistory> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // An absent groups list or an out-of-range position gives null instead of throwing.
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
@@ -106,7 +133,8 @@
         if (child != null) {
             // Check for the current ecmcode name, if it matches show the
             // install title for it.
-            if (highlightEcmCode != null && highlightEcmCode.equalsIgnoreCase(child.getECMCode())) {
+            // A blank highlight code identifies no install, so it never highlights a child.
+            if (hasText(highlightEcmCode) && highlightEcmCode.equalsIgnoreCase(child.getECMCode())) {
 
                 // The resource string is formatted with the code and rendered as HTML, so markup
                 // in it shows as styling.
@@ -121,9 +149,9 @@
 
             listItemDescription.setText(child.getDescription());
 
-            // Warranty and campaign number are written only when non-empty, else cleared. The
+            // Warranty and campaign number are written only when non-blank, else cleared. The
             // campaign number goes into the failure code field.
-            if (child.getWarantable() != null && !child.getWarantable().equals("")) {
+            if (hasText(child.getWarantable())) {
 
                 warrantyTV.setText(Html.fromHtml(context.getResources().getString(R.string.str_k2_warrantable, child.getWarantable())));
             } else {
@@ -131,12 +159,19 @@
                 // child's text.
                 warrantyTV.setText("");
             }
-            if (child.getCampaignNumber() != null && !child.getCampaignNumber().equals("")) {
+            if (hasText(child.getCampaignNumber())) {
                 failureCodeTV.setText(Html.fromHtml(context.getResources().getString(R.string.str_k2_failure_code, child.getCampaignNumber())));
             } else {
                 failureCodeTV.setText("");
             }
 
+        } else {
+            // A missing entry must not leave a recycled row showing an earlier child's text.
+            listItemCode.setText("");
+            listItemDate.setText("");
+            listItemDescription.setText("");
+            warrantyTV.setText("");
+            failureCodeTV.setText("");
         }
 
         return convertView;
